The conversation and contact tabs always list every row, so with a long history or many contacts the only way to find one is to scroll. The tabs should be able to narrow the list to the rows that match some text the user types. A later refresh should keep the narrowing. Clearing or blanking the text should bring every row back. Tabs that define no matching rule should behave as they do now.

Today the tab's adapter holds exactly one list. setRows stores the caller's list in mData and calls notifyDataSetChanged. getCount, getItem and therefore row(position) all read that list directly. Nothing sits between the rows a subclass hands over and what the ListView shows, so there is nowhere to narrow the view. A subclass could filter before calling setRows, but then each tab would also have to remember the text itself and re-run the filter inside every refresh. Both tabs call setRows from refresh, and refresh runs on every onResume.

I want the base class to own this. The adapter will keep the full list in mData and a second list, mShown, which is what getCount and getItem read. It will also keep the current filter text. One private method, applyFilter, rebuilds mShown and notifies the list. setRows calls it after storing new rows, so a filter set earlier survives a refresh. A new public setFilter trims the text, treating null as empty, stores it, and calls the same method. Deciding whether a row matches depends on the row type, so that belongs to the subclass. A protected matches(T, String) hook returns true by default, which means a tab that never overrides it shows every row even while a filter is set. I prefer this to an abstract method because neither existing subclass would need to change. I also prefer it to string-matching on toString(), which says nothing useful about a chat or contact object.

When the filter is empty, mShown is simply mData, the same list object. The comment that the adapter keeps the caller's list rather than a copy therefore stays true in that case. When a filter is set, mShown is a fresh list built from mData, so changes made in place to the rows only appear after another setRows or setFilter. I need to say that in the setRows comment. getItemId still returns the position, and its comment must now say that ids also shift when the filter changes. Positions passed to row(position) and to the click listener index mShown, which matches what the ListView displays. A caller that looks up row(position) for a long-pressed row therefore still gets the row it pressed. The empty view already covers a filter that matches nothing, since the ListView shows it whenever getCount is 0.

As an example, take rows [a, b, c] where an override of matches accepts only b for "x". Now getCount is 3 and row(0) is a, and no filter can change that. After setFilter("x"), getCount is 1 and row(0) is b. A later refresh that hands over [a, b, c, d] still shows only the matching rows. setFilter("  ") trims to empty, so mShown becomes the full list and getCount is 4.

A test should check that an un-overridden tab shows every row under any filter. It should check that the filter survives setRows, that null and blank text both clear it, and that row(position) returns the filtered item.

@@ -52,12 +52,30 @@
     protected abstract void onRowClick(T item);
 
     /**
-     * The adapter keeps this list itself rather than a copy, and rows must not be null because
-     * getCount calls size on it.
+     * Tells whether a row matches the filter text, which is never empty here. The default
+     * matches every row, so a subclass that supports filtering overrides it.
+     */
+    protected boolean matches(T item, String query) {
+        return true;
+    }
+
+    /**
+     * The adapter keeps this list itself rather than a copy while no filter is set, and rows
+     * must not be null because the filter and getCount read it. With a filter set, changes made
+     * to the list afterwards only show after another setRows or setFilter.
      */
     protected void setRows(List<T> rows) {
         mAdapter.mData = rows;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.applyFilter();
+    }
+
+    /**
+     * Shows only the rows that match the given text; null or blank text shows every row again.
+     * The filter is kept across later setRows calls.
+     */
+    public void setFilter(String query) {
+        mAdapter.mFilter = query == null ? "" : query.trim();
+        mAdapter.applyFilter();
     }
 
     protected T row(int position) {
@@ -117,20 +135,37 @@
 
     private class RowAdapter extends BaseAdapter {
         private List<T> mData = new ArrayList<T>();
+        private List<T> mShown = mData;
+        private String mFilter = "";
+
+        private void applyFilter() {
+            if (mFilter.length() == 0) {
+                mShown = mData;
+            } else {
+                mShown = new ArrayList<T>();
+                for (T item : mData) {
+                    if (matches(item, mFilter)) {
+                        mShown.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mShown.size();
         }
 
         @Override
         public T getItem(int position) {
-            return mData.get(position);
+            return mShown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are just positions, so they change whenever setRows replaces the list.
+            // Ids are just positions, so they change whenever setRows replaces the list or the
+            // filter changes.
             return position;
         }
 
